`showTitledDialog` is called a dialog, but it only ever draws a card in place, in the caller's own layout. The content around it stays interactive, the back button does not reach `onDismiss`, and neither does a tap beside the card. Callers who need an answer before the user continues cannot get that from it. Please let callers ask for a real modal presentation, where back and an outside tap both call `onDismiss`. The card should look and react the same in either form, and existing calls must keep their inline card without being touched.

`showTitledDialog` opens `JupiterTheme` and emits a material3 `Card` directly into whatever layout the caller is composing. Nothing in its body creates a window or handles back, so the name promises more than the function delivers. The only route to `onDismiss` in these lines is the `clickable` modifier on the card itself. For a notice that sits in a list or at the top of a screen this is fine, but for a question that has to be settled first it is too weak.

Compose already has the missing piece in `androidx.compose.ui.window.Dialog`, which belongs to the same UI library as the `Modifier` and `Color` imports. It puts its content in a separate window above the screen, and with its default properties it reports both a back press and an outside tap through `onDismissRequest`. Passing `onDismiss` there gives those gestures the same meaning that a click on the card has today. I prefer this to a hand-made scrim with a back handler, because such an overlay would depend on where in the layout the caller happens to place it.

The presentation has to be a choice. If the function always opened a `Dialog`, every existing call would turn from an inline card into a blocking window, which is a large behaviour change for people who did not ask for it. I therefore add a Boolean parameter, `modal`, with a default of `false`, and place it last, after `subtitle`. Calls that pass their arguments by position and calls that pass them by name both keep compiling, and both still get the inline card.

A second public function for the modal form would also work, but it would repeat a parameter list that is already long, and the two cards could drift apart over time. Instead I hold the card in one local composable lambda and emit it either directly or inside `Dialog`. The lambda is declared inside the `JupiterTheme` block for a concrete reason: `contentColor` reads `colors.foreground.primary`, and the existing comment says that this comes from the theme's scope. A private top-level composable would lose that scope and would need the colour handed over as yet another argument.

Take a call with the title "Discard draft?", a null `subtitle` and an `onDismiss` that increments a counter starting at 0. Under the present lines, a click on the card brings the counter to 1, while a back press goes to whatever handles back on the screen and leaves the counter at 0. With `modal = true`, a back press brings the counter to 1, and so does a single tap outside the dialog's content. A click on the card still brings it to 1 as well, because the `clickable` modifier is part of the shared lambda.

The same call without the new argument takes the `else` branch and composes the card where it is composed today. The container colour, the content colour, the order of `clickable` and `clip`, and the arguments to `TextContent` are identical in both branches. The null `subtitle` is still passed through unchanged. I keep the modifier order on purpose, since the comment beside it explains that swapping the two changes the shape of the touch feedback, and that is a separate question.

`Dialog` does not close itself. It calls `onDismissRequest` and stays on screen until it leaves the composition, so a caller whose `onDismiss` changes no state would be left with a window that never goes away. That is easy to miss when coming from the inline card, so the KDoc has to say it. The description of `onDismiss` also needs to change, because "when the card is clicked" would no longer cover every case.

Two smaller effects are worth knowing. The caller's `modifier` stays on the card in both forms, so any padding it carries becomes part of the dialog's content in the modal form rather than spacing in the parent layout. Also, switching `modal` while the card is on screen moves it between two branches, so state remembered inside the card starts afresh. I expect callers to fix the value per use, so I see no need to preserve state across that switch.

A Compose UI test should pin down both forms. By default, no dialog node should exist, and a click on the title should call `onDismiss` once. With `modal = true`, the title should sit inside a dialog node, and a back press should call `onDismiss` once without calling `onConfirm`. A further case should set the caller's visibility flag to false in `onDismiss` and check that the title is gone afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.Dialog
 
 /**
  * Renders the given text with navigation and cancel actions inside the Jupiter theme.
@@ -36,15 +37,22 @@
 /**
  * Renders a clickable, rounded card with a title and an optional subtitle.
  *
+ * By default the card is laid out inline, where the caller composes it. With [modal] set, the same
+ * card is shown in its own window above the screen and blocks the content behind it. The window
+ * does not close by itself: the caller has to stop composing this function in response to
+ * [onDismiss].
+ *
  * @param title Title text displayed on the card
  * @param containerColor Background color of the card
  * @param titleColor Color passed to the card content
  * @param accentColor Second color passed to the card content
  * @param negativeLabel Resource id passed to the card content
- * @param onDismiss Callback invoked when the card is clicked
+ * @param onDismiss Callback invoked when the card is clicked and, if [modal] is set, also on a back
+ * press or a tap outside the dialog content
  * @param onConfirm Callback passed to the card content
- * @param modifier Modifier for styling and layout behavior
+ * @param modifier Modifier for styling and layout behavior, applied to the card in both forms
  * @param subtitle Optional subtitle text providing additional context
+ * @param modal Whether to show the card in a modal dialog window instead of inline
  */
 @Composable
 fun showTitledDialog(
@@ -56,25 +64,38 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    modal: Boolean = false
 ) {
     // The Card must sit inside JupiterTheme because its contentColor reads
     // colors.foreground.primary from that theme's scope.
     JupiterTheme {
-        // clickable comes before clip, so the click ripple covers the unclipped rectangular
-        // bounds. Swapping the two changes the touch feedback shape.
-        Card(
-            modifier = modifier
-                .clickable(onClick = onDismiss)
-                .clip(RoundedCornerShape(Corners.default)),
-            colors = CardDefaults.cardColors(
-                containerColor = containerColor,
-                contentColor = colors.foreground.primary,
-            ),
-        ) {
-            // onConfirm goes to the inner content while a click anywhere on the card calls
-            // onDismiss. A null subtitle is passed through as is.
-            TextContent(title, subtitle, titleColor, accentColor, negativeLabel, onConfirm)
+        // The inline and the modal form share this one card, so they cannot drift apart.
+        val card: @Composable () -> Unit = {
+            // clickable comes before clip, so the click ripple covers the unclipped rectangular
+            // bounds. Swapping the two changes the touch feedback shape.
+            Card(
+                modifier = modifier
+                    .clickable(onClick = onDismiss)
+                    .clip(RoundedCornerShape(Corners.default)),
+                colors = CardDefaults.cardColors(
+                    containerColor = containerColor,
+                    contentColor = colors.foreground.primary,
+                ),
+            ) {
+                // onConfirm goes to the inner content while a click anywhere on the card calls
+                // onDismiss. A null subtitle is passed through as is.
+                TextContent(title, subtitle, titleColor, accentColor, negativeLabel, onConfirm)
+            }
+        }
+
+        if (modal) {
+            // A back press and a tap outside the content both arrive as onDismissRequest.
+            Dialog(onDismissRequest = onDismiss) {
+                card()
+            }
+        } else {
+            card()
         }
     }
 }
